Pressing back on the options screen always asks whether to stop the programmed mute, even when no mute programme is running. The user has to answer a question about nothing, and "No" leaves them stuck on the screen. Back should close the screen normally when nothing is programmed. The confirmation should appear only while a programme is actually active, since only then is there something to stop.

Today `onBackPressed` never calls the default behaviour. It always builds a non-cancelable `AlertDialog` with the "stop the programme" message. The positive button loads the mute state, calls `scheduler.cancelAlarm` twice, clears `programmationActive`, saves, clears the saved volumes and finishes. The negative button only dismisses the dialog. Nothing checks whether a programme is running first. The screen already tracks that flag, because `refreshViews` reads `settings.programmationActive` to enable or disable the controls. The back handler just ignores it.

Take the case where the stored `AppState` has `programmationActive` false. The user edits a checkbox and presses back. They are asked to stop a mute that isn't running. "Yes" runs the cancellation path for nothing, and "No" keeps them on the screen. With the flag true, the dialog is correct and must stay as it is.

I'll load the settings through `settingsStore` at the start of `onBackPressed`. If `programmationActive` is false, I call `super.onBackPressed()`, which for a plain `Activity` finishes it, and return. Otherwise the existing builder code runs unchanged. I prefer this to disabling or relabelling the dialog's buttons. A screen-closing gesture that pops a question with no purpose is the real awkwardness. Reading the flag fresh from storage, instead of caching it in `refreshViews`, matches how every other handler here reloads `AppState` before acting. It also picks up a programme started or stopped elsewhere while the screen was shown. `settingsStore` is created in `onCreate`, so it exists whenever back can be pressed.

With no programme active, the cancellation path no longer runs on back. There is then no `cancelAlarm` call and no `clearSavedVolumes` call. Volumes are probably saved only when a programme starts, so nothing meaningful is lost, but that is worth checking in the store. Settings written by the checkbox handlers are already persisted on each click, so closing without the dialog drops nothing.

Two comments become false and need mending. The class header says back always asks to stop the programmed mute. The comment above the builder says the activity closes only through the positive button; that now holds only while a programme runs. The remark in `refreshViews` that the back-press confirmation is what clears the flag stays true.

A test should pin down both states:
- With `programmationActive` false, pressing back finishes the activity and shows no dialog.
- With it true, the dialog appears, "No" leaves the activity open with the flag still true, and "Yes" clears the flag and finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored mute settings as checkboxes and an end-time label, writes each user change
  * straight back through MutePhoneStore, and on back press asks whether to stop the programmed
- * mute. refreshViews looks up every view, loads AppState and fills the controls, running once in
+ * mute only while one is active; otherwise back simply closes the screen. refreshViews looks up
+ * every view, loads AppState and fills the controls, running once in
  * onCreate and again on every onResume. The seven sound-option checkboxes share one click handler
  * built by bindOptionCheckBox, while the end time is chosen in the time picker dialog with id 901
  * and saved by timeSetListener. While AppState.programmationActive is true, every control is
@@ -230,8 +231,17 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back behaviour, so the activity closes only through the positive
-        // button; setCancelable(false) forces a choice between the two buttons.
+        // Without an active programme there is nothing to stop, so back closes the screen as
+        // usual instead of asking a question that does not apply.
+        AppState current = this.settingsStore.loadSettings();
+        if (!current.programmationActive) {
+            super.onBackPressed();
+            return;
+        }
+
+        // While a programme runs, the default back behaviour is replaced, so the activity closes
+        // only through the positive button; setCancelable(false) forces a choice between the two
+        // buttons.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.activity_tabssons_desactiver_confirmation_dialog_msg))
                 .setCancelable(false)
